The toolbar test finds the chooser's IntentSender by its type and the "more" sheet by its fragment tag, but never checks what it found. A missing sender or sheet ends in a bare NullPointerException, and a second sender is silently ignored. Both cases should fail with a clear message.

In the share part of the toolbar test, `chosen` starts as null. The loop over the chooser's extras overwrites it with every value that is an IntentSender. If the chooser carries no sender, `chosen.sendIntent(...)` throws a NullPointerException that says nothing about the chooser. If it carries two, the last key in the bundle's iteration order wins. The test would then report through whichever sender that happens to be and might still pass, with the duplicate unnoticed. The "more" sheet has the same weakness: `findFragmentByTag("ProductDetailToolbarBSDFragment")` returns null when no fragment has that tag. Casting null to DialogFragment does not throw, so the failure only appears at `sheet.requireDialog()` as another bare NullPointerException.

I keep the type-based search, since the comment makes clear the key is deliberately not relied on. Instead I collect every matching IntentSender into a list and require exactly one, with a message naming what was counted. That makes both edge cases fail, none and several, and it reads better than an assertNotNull, which would only catch the empty case. For the sheet, an assertNotNull with a message straight after the lookup is enough, because findFragmentByTag returns at most one fragment. The existing comment above the loop says the last sender wins and that the send throws when none is present. Both statements stop being true, so I rewrite that comment.

Some examples. Take a chooser whose extras hold one IntentSender under any key. Today `chosen` is that sender, and under the new lines `senders` holds it alone, so the rest of the test runs as before. Take a chooser with no IntentSender. Today this gives a NullPointerException at `sendIntent`; with the new lines it gives an assertion failure, "IntentSenders among the chooser's extras expected:<1> but was:<0>". With two senders the count is 2 and the test fails instead of picking one. If the sheet is never added, the failure now names the "more" sheet rather than breaking inside `requireDialog`.

No other part of the test changes. `List`, `ArrayList` and `assertNotNull` are already imported.

@@ -176,15 +176,17 @@
         activity.findViewById(R.id.btnShare).performClick();
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        IntentSender chosen = null;
-        // The IntentSender is found among the chooser's extras by its type rather than by key; if
-        // several are present the last one wins, and if none is present chosen stays null and the
-        // send below throws.
+        // The IntentSender is found among the chooser's extras by its type rather than by key, so
+        // exactly one must be present: with none there is nothing to report the choice through,
+        // and with several the test could not tell which one the system would use.
+        List<IntentSender> senders = new ArrayList<>();
         for (String key : chooser.getExtras().keySet()) {
             if (chooser.getExtras().get(key) instanceof IntentSender) {
-                chosen = (IntentSender) chooser.getExtras().get(key);
+                senders.add((IntentSender) chooser.getExtras().get(key));
             }
         }
+        assertEquals("IntentSenders among the chooser's extras", 1, senders.size());
+        IntentSender chosen = senders.get(0);
         // Sending the chooser's IntentSender with EXTRA_CHOSEN_COMPONENT plays the part of the
         // system reporting the picked target, given as package and class.
         chosen.sendIntent(app, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("com.whatsapp", "Main")), null, null);
@@ -203,6 +205,9 @@
         AppStart.idle();
         DialogFragment sheet = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag("ProductDetailToolbarBSDFragment");
+        // Casting a missing fragment does not throw, so its absence is checked here rather than
+        // surfacing later inside requireDialog.
+        assertNotNull("the \"more\" sheet is shown after tapping btnMore", sheet);
         // The sheet's rows live in the dialog's own window, not in the activity's views, so the
         // taps go to the dialog's decor view.
         View rows = sheet.requireDialog().getWindow().getDecorView();
